Whether a request accepts its data depends on the order of the calls. Form params or upload parts followed by a raw RequestBody are rejected. The same data given after the body is silently accepted, so the request holds two competing payloads. A params map is also kept by reference, so addRequestParam writes into the caller's map. Reject a body combined with non-empty params or with parts in any order, with an IllegalArgumentException that leaves the request untouched. Empty or null params should pass in either order, and params with parts stay allowed. The request should keep its own copy of the params, so later changes to the caller's map no longer reach it.

The builder has three places to put data: mParams for key-value params, mRequestBody for a raw body, and mMultipartBodyParts for upload parts. The existing checks already express an intention: a raw body stands alone, while params and parts can go together. What is missing is enforcement in every direction. Only setRequestParams and setRequestBody look at the other fields, and the remaining ways of adding data do not look at all.

setRequestBody throws when parts exist, and it throws when params are non-empty and there are no parts. In the opposite direction only setRequestParams objects, by testing mRequestBody. addRequestParam creates the map if needed and puts the value, both addFormDataPart methods append, and setFormDataParts clears and refills, all without a glance at mRequestBody. So the rule holds or fails depending on which call comes second.

Take a body b and a single param id with value 7. Calling addRequestParam("id", 7) and then setRequestBody(b) gives an IllegalArgumentException today. Calling setRequestBody(b) and then addRequestParam("id", 7) succeeds, and the request holds both b and {id=7}. With the new lines both orders throw, and in the second one the message is the one setRequestParams already uses after a body. Nothing is put into the map, because the check runs before the map is even created.

Parts behave the same way. Today addFormDataPart(p) followed by setRequestBody(b) throws, while the reverse leaves one part in the list next to b. What goes on the wire then is decided by whichever field a subclass happens to read first in its request(Type), and the other payload is probably dropped without a word. An upload that loses its file that way is much harder to trace than an exception at the offending call.

There is also a disagreement in the other direction. setRequestBody accepts a params map that is present but empty, yet setRequestParams with an empty map, or even null, throws once a body is set. Nothing conflicts in either case, since an empty map carries no data. I let null and empty params through in setRequestParams, which makes the two orders agree and produces only a state that can already be reached by setting the empty map first.

The map reference is the second half of the same problem. setRequestParams stores the map it receives, so a caller can set an empty map, set a body, and then put a key into that map, and the request again holds both kinds of data with no setter involved. No check in a setter can catch that. The request has to own its params if the rule is to mean anything, just as it already owns its parts by adding them to a list of its own.

Sharing the map hurts without any body, too. If a caller keeps a map {lang=en} for several requests, passes it in and then calls addRequestParam("id", 7), the shared map becomes {lang=en, id=7} and the id travels into the next request. If the map is unmodifiable, the same call fails with UnsupportedOperationException. With a copy, the caller's map stays {lang=en}, the request holds {lang=en, id=7}, and an unmodifiable map works as a starting point.

I copy into a LinkedHashMap rather than a HashMap so that the params keep the order in which the caller's map iterates. A caller passing an ordered map would otherwise see its keys rearranged for no reason. One detail does shift: with a sorted map, a key added afterwards through addRequestParam lands at the end of the copy instead of being sorted in. JSON objects and form fields do not normally depend on order, but any code that signs params by iterating them still has to be checked.

The cost of the copy is that a caller who hands over a map and fills it afterwards no longer gets those late entries into the request. That is a visible change, and it is wanted, because the late entries are exactly the route around the check. Such callers fill the map before passing it, or use addRequestParam. A null argument still leaves mParams null and an empty one still leaves an empty map, so a subclass that distinguishes the two sees the same thing as before.

I considered leaving the setters loose and validating once when the request is sent. That would move the existing exceptions from the setter to a later point, and the stack trace would no longer lead to the call that made the mistake. It would also need the cooperation of every subclass: DeleteRequest and DownloadRequest each implement request(Type) themselves. Letting the last payload win is no better, as it turns today's exceptions into silent data loss.

So the check stays at set time but lives in one method that is told which kind of payload is coming in. The alternative of a separate condition in each setter is how the present gaps arise: each new way of adding data has to remember the rule on its own. The three existing messages keep their wording, and only parts after a body need a new one. For an incoming body I test parts before params, because today a request with both reports the upload parts, and that should remain so.

Each setter runs the check before it touches a field, so a caught exception leaves the request as it was. For setFormDataParts this means checking before the list is cleared. The list variants skip the check when the list is empty, for the same reason as empty params: nothing is being added. An empty list passed to setFormDataParts therefore still works as a way to drop the parts, after which a body is accepted if there are no params.

The fields are protected and stay so, with unchanged names and declared types, which means the subclasses keep compiling and keep reading the same state for every combination that was consistent. A subclass that assigns these fields directly would bypass the check; I think that is unlikely, but it is worth a search. The same goes for call sites that set a body and then add params, for instance hoping for query values. They now fail loudly, and they need to pick one form.

Tests should pin down each pair in both orders: body with non-empty params, and body with parts, always an IllegalArgumentException with the state unchanged afterwards. Params with parts must pass in both orders, and so must null or empty params around a body. A further case sets params and parts together and then a body, expecting the upload message. For ownership, one test adds a param and asserts that the caller's map is unchanged, one changes the caller's map after setRequestParams and asserts that the request does not follow, and one starts from an unmodifiable map.

@@ -3,8 +3,11 @@
  * headers, multipart parts, loading-view options and lifecycle binding. Every setter changes one
  * field and returns this, so calls can be chained before request is called. Subclasses read these
  * fields in request(Type) to choose an ApiService call, and in request(listener) to pick a
- * lifecycle-bound or unbound observer. setRequestParams and setRequestBody check each other's
- * state at set time, and autoDisposable ties a subscription to the owner's ON_DESTROY.
+ * lifecycle-bound or unbound observer. A raw RequestBody excludes both params and multipart parts,
+ * while params and parts may be combined. Every setter that adds data applies this rule through
+ * checkPayload, so a conflict is rejected by the call that causes it, whichever order the calls
+ * come in, and a rejected call leaves the request as it was. Params and parts are copied out of
+ * the collections passed in. autoDisposable ties a subscription to the owner's ON_DESTROY.
  */
 package com.calsalia.app.maia.network.biz.request;
 
@@ -28,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +50,55 @@
      */
     protected static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Message for params given while a RequestBody is set.
+     */
+    private static final String ERROR_PARAMS_AFTER_BODY = "已通过RequestBody方式设置了请求参数";
+
+    /**
+     * Message for multipart parts given while a RequestBody is set.
+     */
+    private static final String ERROR_PARTS_AFTER_BODY = "已通过RequestBody方式设置了请求参数，不能同时使用MultipartBody方式添加上传文件";
+
+    /**
+     * Message for a RequestBody given while non-empty params are set.
+     */
+    private static final String ERROR_BODY_AFTER_PARAMS = "已通过form表单方式设置了请求参数";
+
+    /**
+     * Message for a RequestBody given while multipart parts are set.
+     */
+    private static final String ERROR_BODY_AFTER_PARTS = "已通过MultipartBody方式添加了上传的文件，不能同时使用RequestBody方式添加上传文件";
+
+    /**
+     * The forms in which data can be attached to a request. checkPayload decides which of them
+     * may be held together.
+     */
+    private enum Payload {
+        /**
+         * Key-value params; may be combined with PARTS.
+         */
+        PARAMS,
+        /**
+         * Multipart parts; may be combined with PARAMS.
+         */
+        PARTS,
+        /**
+         * A raw RequestBody; stands alone.
+         */
+        BODY
+    }
+
     protected String mUrl;
     /**
      * 请求参数键值格式
+     * The request's own map: setRequestParams copies what it receives, so addRequestParam never
+     * writes into a map that belongs to the caller. Null while no params have been given.
      */
     protected Map<String, Object> mParams;
     /**
      * 请求参数实体
+     * Never set together with non-empty mParams or with multipart parts by the setters here.
      */
     protected RequestBody mRequestBody;
     /**
@@ -61,8 +107,8 @@
     protected Map<String, Object> mHeaders = new HashMap<>();
 
     /**
-     * Parts added here make a later setRequestBody throw, and they also let setRequestBody skip
-     * its form-params check.
+     * Parts and a RequestBody exclude each other: whichever is given second is rejected. Parts
+     * may be combined with params.
      */
     protected List<MultipartBody.Part> mMultipartBodyParts = new ArrayList<>();
     /**
@@ -131,45 +177,56 @@
 
     @Override
     public IRequest setRequestParams(Map<String, Object> params) {
-        // Rejects params once a RequestBody is set, so the two forms cannot both be given through
-        // these setters.
-        if(mRequestBody!=null){
-            throw new IllegalArgumentException("已通过RequestBody方式设置了请求参数");
-        }
-        mParams = params;
+        // Null or empty params carry no data, so they pass even when a RequestBody is set, just
+        // as setRequestBody accepts an empty map that was given before it.
+        if (params == null) {
+            mParams = null;
+            return this;
+        }
+        if (!params.isEmpty()) {
+            checkPayload(Payload.PARAMS);
+        }
+        // Copied in the caller's iteration order. Holding the caller's map itself would let
+        // entries put into it later slip past the check above.
+        mParams = new LinkedHashMap<>(params);
         return this;
     }
 
     @Override
     public IRequest setRequestBody(@NonNull RequestBody requestBody) {
-        // Throws when non-empty params exist and no multipart parts were added, and throws
-        // whenever parts exist; an empty params map passes, as in setRequestParams(new
-        // HashMap<>()) followed by this call.
-        if(mParams!=null&&mParams.size()>0&&mMultipartBodyParts.size()==0){
-            throw new IllegalArgumentException("已通过form表单方式设置了请求参数");
-        }
-        if(mMultipartBodyParts.size()>0){
-            throw new IllegalArgumentException("已通过MultipartBody方式添加了上传的文件，不能同时使用RequestBody方式添加上传文件");
-        }
+        // Throws when non-empty params or any multipart parts exist; an empty params map passes,
+        // as in setRequestParams(new HashMap<>()) followed by this call.
+        checkPayload(Payload.BODY);
         mRequestBody = requestBody;
         return this;
     }
 
     @Override
     public IRequest addFormDataPart(@NonNull MultipartBody.Part parts) {
-        // Appends to any parts already added; setFormDataParts replaces them instead.
+        // Throws when a RequestBody is set. Otherwise appends to any parts already added;
+        // setFormDataParts replaces them instead.
+        checkPayload(Payload.PARTS);
         mMultipartBodyParts.add(parts);
         return this;
     }
 
     @Override
     public IRequest addFormDataPart(@NonNull List<MultipartBody.Part> parts) {
+        // An empty list adds nothing and therefore cannot conflict with a RequestBody.
+        if (!parts.isEmpty()) {
+            checkPayload(Payload.PARTS);
+        }
         mMultipartBodyParts.addAll(parts);
         return this;
     }
 
     @Override
     public IRequest setFormDataParts(@NonNull List<MultipartBody.Part> parts) {
+        // Checked before clearing, so a rejected call keeps the earlier state. An empty list only
+        // removes the parts added so far.
+        if (!parts.isEmpty()) {
+            checkPayload(Payload.PARTS);
+        }
         mMultipartBodyParts.clear();
         mMultipartBodyParts.addAll(parts);
         return this;
@@ -177,8 +234,10 @@
 
     @Override
     public IRequest addRequestParam(@NonNull String key, Object value) {
+        // Throws when a RequestBody is set, like setRequestParams with non-empty params.
+        checkPayload(Payload.PARAMS);
         // The map is created on first use, so params added one at a time need no earlier
-        // setRequestParams call.
+        // setRequestParams call. An existing map is this request's own copy.
         if (mParams == null) {
             mParams = new HashMap<>();
         }
@@ -255,6 +314,54 @@
 
 
     /**
+     * Rejects data that cannot be held together with what the request already has. A RequestBody
+     * excludes params and parts in both directions; params and parts do not exclude each other.
+     * Setters call this before they change a field.
+     *
+     * @param incoming the form of the data about to be added
+     * @throws IllegalArgumentException if it conflicts with data given earlier
+     */
+    private void checkPayload(Payload incoming) {
+        switch (incoming) {
+            case PARAMS:
+                if (mRequestBody != null) {
+                    throw new IllegalArgumentException(ERROR_PARAMS_AFTER_BODY);
+                }
+                break;
+            case PARTS:
+                if (mRequestBody != null) {
+                    throw new IllegalArgumentException(ERROR_PARTS_AFTER_BODY);
+                }
+                break;
+            case BODY:
+                // Parts come first, so a request holding both parts and params reports the parts.
+                if (hasParts()) {
+                    throw new IllegalArgumentException(ERROR_BODY_AFTER_PARTS);
+                }
+                if (hasParams()) {
+                    throw new IllegalArgumentException(ERROR_BODY_AFTER_PARAMS);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An empty map counts as no params.
+     */
+    private boolean hasParams() {
+        return mParams != null && !mParams.isEmpty();
+    }
+
+    /**
+     * Whether any multipart part has been added.
+     */
+    private boolean hasParts() {
+        return !mMultipartBodyParts.isEmpty();
+    }
+
+    /**
      * 绑定lifecycle
      */
     protected <T> AutoDisposeConverter<T> autoDisposable(LifecycleOwner owner) {
